When descriptions for destination codes cannot be loaded, the messages do not say which code failed. Opening the dialog with a saved list while the database is unreachable shows one error dialog for every code in the list. The user should instead see a single message after the list is loaded that names every affected code. An error while typing a code should also name that code.

There are two places that look up a destination description with `DBUtil.getDescricao` and report failures through `ErrorLogger.mostraMensagem`. Both pass only the exception's own message. In the focus listener of `textDestino`, a `SQLException` produces a dialog tagged "DestinoProibidoWeb (4508)" that says nothing about which code was being looked up. In `setDestinos`, the catch block sits inside the loop over `destinos`. Every failing code therefore opens its own dialog tagged "DestinoProibidoWeb: 4632", and again none of them names the code. The list comes from `DestinosProibidos`, which passes its whole current list straight in before showing the dialog. When the connection is down, each entry fails in the same way, and the user clicks through a series of identical messages without learning which rows now show a bare code as their description.

For `setDestinos`, I collect the failing codes in a `StringBuilder` while the loop runs and keep the first exception. After the loop I report once. The message lists the codes, and the first exception supplies its message and stack trace. I keep the first error rather than the last because, when several lookups fail in a row, the first is the most likely to show the real cause. The fallback stays as it is: `desc` starts as the code and every row is still added. The table ends up exactly as it does today, and only the reporting changes. I considered logging each failure silently and skipping the dialog, but the existing comment says the error is shown, and a user whose list suddenly has codes as descriptions should be told why. I update that comment to describe the single message after the loop. The location tags stay unchanged so that existing log searches still match.

For the focus listener, I read `textDestino.getText()` once into a local, use it for both the emptiness check and the lookup, and put it into the message in quotes. The behaviour is otherwise identical: an empty field still skips the lookup and leaves the previous description in place.

Edge cases: an empty `destinos` list, or one where every lookup succeeds, leaves the first error null, so no dialog appears, which matches today. If only some codes fail, only those codes are listed, in table order and separated by commas. Because the dialog is now shown after the loop, the table is already filled when the user sees it. Before, it was only partly filled. A test should pin down three things. A list whose lookups throw yields exactly one message naming every code. Successful lookups yield none. `getDestinos` still returns every code in the order it was given.

Example: suppose `setDestinos` receives ["SP","RJ","MG"] while the connection is closed. Today that produces three dialogs, each showing only the driver's message, and rows SP/SP, RJ/RJ, MG/MG. With the new lines, the rows are the same and one dialog appears that begins "Não foi possível obter a descrição dos destinos: SP, RJ, MG", followed by the first error's message. Typing "XX" and leaving the field during an outage now reports "Erro ao buscar a descrição do destino 'XX': …" rather than the bare driver text.

@@ -143,16 +143,17 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
+				String codigo = textDestino.getText();
 				try
 				{
-					if (!Funcoes.textoVazio(textDestino.getText()))
+					if (!Funcoes.textoVazio(codigo))
 					{
-						labelDestino.setText(DBUtil.getDescricao("des_codigo", "des_descricao", textDestino.getText(), "destino"));
+						labelDestino.setText(DBUtil.getDescricao("des_codigo", "des_descricao", codigo, "destino"));
 					}
 				}
 				catch (SQLException e1)
 				{
-					ErrorLogger.mostraMensagem(DestinoProibidoWeb.this, e1.getMessage(), e1.getStackTrace(), "DestinoProibidoWeb (4508)");
+					ErrorLogger.mostraMensagem(DestinoProibidoWeb.this, "Erro ao buscar a descrição do destino '" + codigo + "': " + e1.getMessage(), e1.getStackTrace(), "DestinoProibidoWeb (4508)");
 				}
 			}
 		});
@@ -239,12 +240,15 @@
 		return o;
 	}
 
-	// Replaces the table; if a lookup fails the code itself is used as description and the error
-	// is shown, so the row is still added.
+	// Replaces the table; if a lookup fails the code itself is used as description, so the row is
+	// still added. Failures are shown once, after the loop, naming every affected code together
+	// with the first error.
 	public void setDestinos(ArrayList<String> destinos)
 	{
 		modeloDestino.clear();
 		String desc;
+		StringBuilder falhas = new StringBuilder();
+		Exception primeiroErro = null;
 		for (String o: destinos)
 		{
 			desc = o;
@@ -254,9 +258,17 @@
 			}
 			catch (Exception e)
 			{
-				ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "DestinoProibidoWeb: 4632");
+				if (falhas.length()>0)
+					falhas.append(", ");
+				falhas.append(o);
+				if (primeiroErro==null)
+					primeiroErro = e;
 			}
 			modeloDestino.addLine(new String[] {o,desc});
 		}
+		if (primeiroErro!=null)
+		{
+			ErrorLogger.mostraMensagem(this, "Não foi possível obter a descrição dos destinos: " + falhas + "\n" + primeiroErro.getMessage(), primeiroErro.getStackTrace(), "DestinoProibidoWeb: 4632");
+		}
 	}
 }
